When a set numeric field of the A13 record holds a negative value, write silently drops the sign and emits the magnitude. A stored -250 goes out as 250 and parses back as a positive amount. Nothing tells the caller that the record no longer matches the data. Callers who prefer an error should be able to ask for one through the options map that write already accepts, under the key "rejectNegativeValues". When they do, the error should name the offending field, and nothing of that record should be written. Callers who pass no options should see no change.

Every numeric field in the A13 record is unsigned and 12 characters wide. On the way in, the setters reject a signed text such as "-250" with the "Valor indicado com sinal em campo sem sinal" message. On the way out, write takes whatever long sits in sectionThree and passes it through Math.abs before writeLong. So a negative value can only get there through code that sets sectionThree directly. When it does, it is quietly flipped to positive, as the comment at the retencoesPensoesA branch admits. The options parameter of write is accepted but never read, so a caller has no way to ask for anything stricter.

I want an opt-in strict mode. When the options map holds Boolean.TRUE under a public key constant, REJECT_NEGATIVE_VALUES with the value "rejectNegativeValues", write refuses a record whose set numeric fields include a negative value. The two-argument write passes null, and a map without the key behaves as before. Existing callers that call q.write(writer, d) therefore keep getting the same output.

The obvious alternative is to replace each of the twelve Math.abs calls with a checking helper. That would throw in the middle of the record, after the type code and every earlier field had already gone to the writer, and it would leave a partial line behind. I would rather inspect all twelve values before the first writeText. A refused record then leaves the writer untouched. The check lives in a public method, getNegativeFieldNumber. It returns the 1-based record position of the first offending field, from 2 for retencoesPensoesA to 13 for quotizacoesD2, or 0 when there is none. Callers can then validate ahead of time without catching an exception. It reuses the existing getters, which return 0 when the field's flag is false. An unset field with a stale negative value therefore never counts, which matches write emitting zero padding for it.

For the message I keep the shape of write's own wrapper, "Error constructing string [n]: ", so the bracketed number means the same 1-based position it means today. After it comes the field name and the same sign text the setters use. To map a position back to a name I add a private array of the twelve numeric field names in record order, where index i belongs to field i + 2. The throw sits before the try, so it is not wrapped a second time and its text does not pick up the exception class name that ex.toString() would add.

Take retencoesPensoesB stored as -250 with value135Set true, everything else unset, and options null. Today write emits "A13", twelve characters of zero padding for field 2, then 250 written by writeLong in field 3, and so on. It does the same with the new lines, because the strict branch is skipped. With a map holding REJECT_NEGATIVE_VALUES mapped to Boolean.TRUE, write throws a ValidationException with the text "Error constructing string [3]: retencoesPensoesB - Valor indicado com sinal em campo sem sinal". Nothing, not even "A13", reaches the writer. If instead retencoesPensoesB is 250 and quotizacoesD2 is -1, the strict check passes field 3 and reports [13] with quotizacoesD2.

Some edge cases. Only Boolean.TRUE enables the mode, so a string "true" or Boolean.FALSE leaves the old behaviour, and I document that on the constant. Long.MIN_VALUE is negative, so strict mode catches it. Without strict mode, Math.abs would still hand it to writeLong unchanged, as it does today. Zero is not negative and passes. Only the first offending field is reported. That matches how parse and write stop at the first failing field.

Besides the new constant, the array, the method and the check, the comment at the retencoesPensoesA branch becomes inaccurate. It says a stored -250 goes out as 250 without qualification, so it needs to say this holds unless the caller asked for strict mode. The javadoc on the three-argument write also needs a sentence about the option. parse is not touched, and the parameterMap it takes stays unused.

A test should pin down several things. With null options, a record holding -250 in retencoesPensoesB writes the same characters as one holding 250. With the option on, the same record throws with [3] and the retencoesPensoesB name and writes nothing. A negative value in a field whose flag is false does not trigger the error. getNegativeFieldNumber returns 0 for an all-positive record, and 2 and 13 for negatives in the first and last numeric fields.

@@ -19,6 +19,20 @@
 public class IrsFileRegistoA13Codec
 {
     /**
+     * Option key for write. When the options map holds Boolean.TRUE under this key, write refuses
+     * a record whose set numeric fields include a negative value instead of writing its magnitude.
+     * Any other value, or no entry at all, keeps the default behaviour.
+     */
+    public static final String REJECT_NEGATIVE_VALUES = "rejectNegativeValues";
+
+    // Numeric field names in record order: index i belongs to field number i + 2.
+    private static final String[] NUMERIC_FIELD_NAMES = {
+        "retencoesPensoesA", "retencoesPensoesB", "retencoesPensoesD1", "retencoesPensoesD2",
+        "retencoesPensoesD3", "retencoesPensoesD4", "retencoesPensoesD5", "retencoesPensoesD6",
+        "quotizacoesA", "quotizacoesB", "quotizacoesD1", "quotizacoesD2"
+    };
+
+    /**
      * Fixed record code. write emits it as the first 3 characters, and setTipoRegisto rejects any
      * other non-empty value.
      */
@@ -201,6 +215,38 @@
     }
 
     /**
+     * Returns the 1-based record position of the first numeric field that is set and holds a
+     * negative value, from 2 for retencoesPensoesA to 13 for quotizacoesD2, or 0 when there is
+     * none. Unset fields read as 0 through their getters and so never count.
+     */
+    public int getNegativeFieldNumber(AnexoA abstractInput)
+    {
+        long[] values = {
+            getRetencoesPensoesA(abstractInput),
+            getRetencoesPensoesB(abstractInput),
+            getRetencoesPensoesD1(abstractInput),
+            getRetencoesPensoesD2(abstractInput),
+            getRetencoesPensoesD3(abstractInput),
+            getRetencoesPensoesD4(abstractInput),
+            getRetencoesPensoesD5(abstractInput),
+            getRetencoesPensoesD6(abstractInput),
+            getQuotizacoesA(abstractInput),
+            getQuotizacoesB(abstractInput),
+            getQuotizacoesD1(abstractInput),
+            getQuotizacoesD2(abstractInput)
+        };
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] < 0)
+            {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Validates rather than stores. Null and empty text return silently and "A13" returns; any
      * other text throws, so "A14" gives the fixed-value error. Nothing is kept because the code is
      * constant.
@@ -667,10 +713,22 @@
 
     /**
      * Emits the fields in the same order and widths that parse reads, so a written record can be
-     * parsed back. A set value comes out as its magnitude, and an unset one as zero padding.
+     * parsed back. A set value comes out as its magnitude, and an unset one as zero padding. With
+     * Boolean.TRUE under REJECT_NEGATIVE_VALUES in options, a negative set value is refused instead.
      */
     public void write(FixedWidthWriter writer, AnexoA abstractInput, Map options)
     {
+        // Checked before anything is written, so a refused record leaves the writer untouched.
+        if (options != null && Boolean.TRUE.equals(options.get(REJECT_NEGATIVE_VALUES)))
+        {
+            int negativeField = getNegativeFieldNumber(abstractInput);
+            if (negativeField != 0)
+            {
+                String fieldName = NUMERIC_FIELD_NAMES[negativeField - 2];
+                throw new ValidationException("Error constructing string [" + negativeField + "]: " + fieldName + " - " + "Valor indicado com sinal em campo sem sinal");
+            }
+        }
+
         // Same 1-based counting as parse, reported in brackets in the error text.
         int fieldCounter = 0;
 
@@ -682,9 +740,10 @@
             fieldCounter++;
             if (abstractInput.sectionThree.value134Set)
             {
-                // Math.abs writes the magnitude because the field has no sign position. A stored
-                // -250 goes out as 250 and would parse back as positive. The getter's 0 fallback
-                // is not reached here because the flag was just checked.
+                // Math.abs writes the magnitude because the field has no sign position. Unless
+                // REJECT_NEGATIVE_VALUES was requested, a stored -250 goes out as 250 and would
+                // parse back as positive. The getter's 0 fallback is not reached here because the
+                // flag was just checked.
                 writer.writeLong(Math.abs(this.getRetencoesPensoesA(abstractInput)), 12);
             }
             else
